When a message contains the same kind of tag more than once, for example two scroll tags with different text and widths, every occurrence is rendered as the same frame: options are merged with later values winning, and the body comes from the last tag. The first scroll therefore shows the second one's text. A tablist line with two independent scrolling or highlighted sections cannot be written today. The tag manager should offer a way to animate each tag from its own options and body. The current merging behaviour stays the default so that existing messages look the same.

Today the tag manager works by name. findAllTagsRaw scans the text, and for every match it calls findOptionsRaw with that tag's name. findOptionsRaw rescans the whole text and pours the options of every occurrence of that name into one ConcurrentHashMap, then puts the body under "msg". Because this happens inside the loop, the last occurrence's options and body win. findAllTags wraps each name's map in one Tag. animate then builds a pattern from the tag name and replaceAll substitutes that one frame for every occurrence. The class header comment spells this out as the intended behaviour.

The consequence is that a text such as `<scroll width="3">abcd</scroll> - <scroll width="2">xyz</scroll>` at step 1 is grouped into a single scroll Tag with width 2 and msg xyz. Both positions in the output get that tag's frame, probably "yz" judging by the example in animate's comment, so the result is two copies of the second scroll and the first text never shows. The same applies to highlight. Nothing is wrong with the frames themselves. The grouping throws away per-occurrence information before a Tag is even built.

I do not want to change what animate(text, step) returns, because the Bukkit TablistSender and the Bungee Tablist both call it. Configurations may depend on the merge, for example by putting shared options on one tag and relying on them for the others. So I will keep the two-argument animate exactly as it is and have it delegate to a new three-argument animate(text, step, perOccurrence) with false. The existing loop moves into the new method unchanged. When perOccurrence is true, the method takes a separate path instead.

For the per-occurrence path, the natural tool is the operationPattern matcher itself, driven with appendReplacement and appendTail. Each match already carries the operation name, the raw options and the body, so I can build a Tag from just that match and replace exactly that span with its frame. This is better than trying to reuse the name-keyed pattern from animate. That pattern cannot tell occurrences apart, and replacing one at a time with replaceFirst would rescan the text for every tag. It could also hit a frame that itself looks like a tag. appendReplacement walks forward once and never looks at output it has already produced.

To build a Tag from one match, I need the option parsing that is currently inlined in findOptionsRaw. I will extract it into a private parseOptions(optionsBuffer, msg). It fills a ConcurrentHashMap from optionsPattern, then puts msg last, so the rule that a msg="..." option is overwritten by the body is kept. findOptionsRaw then just does putAll with that map for each matching occurrence. Its result stays the same: the later occurrence's options overwrite earlier ones, and its msg entry is always that occurrence's body, exactly as the two separate put steps did before. The comment about msg moves to parseOptions, where it stays true.

A small private toTag(Matcher) turns the current match into a Tag using the operation group as the name, the same string findAllTagsRaw uses as a map key. I will also expose a public findEachTag(String), which returns one Tag per occurrence in order of appearance. Code that wants to inspect the tags, as findAllTags allows today, can then see the independent view as well. It returns an empty ArrayList when nothing matches. findAllTags keeps its Collections.emptyList, since that is what its callers get today.

With the new path, the example above at step 1 becomes "bcd - " followed by the frame of width 2 over xyz. The first part is confirmed by the worked example in animate's comment, where width 3 over abcd at step 1 gives bcd. A text with a single scroll tag gives the same output on both paths, because the grouped map and the per-occurrence map hold the same options and body. Text without tags comes back unchanged, because appendTail copies the whole input when find never succeeds.

On edge cases: frames may contain $ or backslash, so I still pass them through Matcher.quoteReplacement before appendReplacement, just as the existing loop does before replaceAll. I use StringBuffer rather than StringBuilder with appendReplacement so the code does not depend on the newer overloads. Both group values are never null. The options group is `[^>]*` and the msg group is `.*?`, both of which can match empty, so putting them into a ConcurrentHashMap cannot throw. Mixed-case names like Scroll and scroll are matched by operationPattern case-insensitively, including the closing backreference, and each occurrence keeps the spelling it was written with as its name. A body spanning a newline is not matched on either path, since neither pattern uses DOTALL.

Two comments need updating. The class header says animate substitutes a single frame for every occurrence, which is now only the default, so I will add a sentence about the per-occurrence mode. The Javadoc on the two-argument animate should also state that occurrences of one name share a frame, and the new overload gets its own Javadoc describing the flag.

A test should pin several things down. Two scroll tags with different bodies and widths produce two different frames when perOccurrence is true, and identical frames through animate(text, step). The literal text between tags survives untouched in both modes. A frame containing a dollar sign comes out literally. findEachTag on that text returns two Tags in source order, each with only its own width and msg. findOptionsRaw's merging, observed through findAllTags, still lets the later width win.

@@ -2,7 +2,8 @@
  * Finds highlight and scroll tags in a text, turns them into Tag objects, and replaces each with
  * its animation frame. Tags are grouped by name: all occurrences of one name share one option map,
  * with later values winning, and the message comes from the last occurrence. animate then
- * substitutes that single frame for every occurrence of the name.
+ * substitutes that single frame for every occurrence of the name. animate can also be asked to
+ * treat each occurrence on its own, so that every tag is rendered from its own options and body.
  */
 package com.elvonia.titlewelcomemessage.other;
 
@@ -36,17 +37,28 @@
       if (!tag.equalsIgnoreCase(searchedTag)) continue;
       String msg = matcher.group("msg");
       String optionsBuffer = matcher.group("options");
-      Matcher options = optionsPattern.matcher(optionsBuffer);
-      while (options.find()) {
-        String name = options.group("name");
-        String value = options.group("value");
-        tags.put(name, value);
-      }
-      // msg is put after the options, so an option written as msg="..." is overwritten by the tag
-      // body.
-      tags.put("msg", msg);
+      tags.putAll(parseOptions(optionsBuffer, msg));
     }
     return tags;
+  }
+
+  private static Map<String, String> parseOptions(String optionsBuffer, String msg) {
+    Map<String, String> options = new ConcurrentHashMap<>();
+    Matcher matcher = optionsPattern.matcher(optionsBuffer);
+    while (matcher.find()) {
+      String name = matcher.group("name");
+      String value = matcher.group("value");
+      options.put(name, value);
+    }
+    // msg is put after the options, so an option written as msg="..." is overwritten by the tag
+    // body.
+    options.put("msg", msg);
+    return options;
+  }
+
+  private static Tag toTag(Matcher matcher) {
+    return new Tag(matcher.group("operation"),
+        parseOptions(matcher.group("options"), matcher.group("msg")));
   }
 
   private static Map<String, Map<String, String>> findAllTagsRaw(String inputString) {
@@ -74,10 +86,33 @@
   }
 
   /**
+   * Lists every tag in the text in order of appearance, each with only its own options and body.
+   */
+  public static List<Tag> findEachTag(String inputString) {
+    List<Tag> tags = new ArrayList<>();
+    Matcher matcher = operationPattern.matcher(inputString);
+    while (matcher.find()) {
+      tags.add(toTag(matcher));
+    }
+    return tags;
+  }
+
+  /**
    * Replaces each tag in the text by its frame at this step; text without tags comes back
-   * unchanged.
+   * unchanged. Occurrences of one tag name share a single frame.
    */
   public static String animate(String text, int step) {
+    return animate(text, step, false);
+  }
+
+  /**
+   * Like animate(text, step), but when perOccurrence is set each tag is animated from its own
+   * options and body instead of sharing the frame of its name.
+   */
+  public static String animate(String text, int step, boolean perOccurrence) {
+    if (perOccurrence) {
+      return animateEach(text, step);
+    }
     for (Tag tag : findAllTags(text)) {
       // quoteReplacement makes $ and \ in the frame literal for replaceAll.
       String frame = Matcher.quoteReplacement(tag.frame(step));
@@ -89,4 +124,16 @@
     }
     return text;
   }
+
+  private static String animateEach(String text, int step) {
+    Matcher matcher = operationPattern.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // quoteReplacement makes $ and \ in the frame literal for appendReplacement.
+      String frame = Matcher.quoteReplacement(toTag(matcher).frame(step));
+      matcher.appendReplacement(result, frame);
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
